EventItem tells the user how severe an alarm event is only through the color of the bar beside the text. Someone who cannot tell the colors apart, or who uses a screen reader, gets no severity from the row at all. Let a screen give the severity wording for an event and have the row show it as text together with the message and the time. The wording must be optional: a screen that gives none, or only blank text, must get the same row as today. The previews should show the row in both forms.

EventItem takes a single AlarmDetailsModel.Event and uses event.severity in one way: the bar's background is colorResource(id = severity2ColorResource(event.severity)). The column beside the bar is described as holding message and date info, so no text in the row carries the severity. Color is therefore the only channel for it. A user who confuses two of the severity colors cannot rank the events, and the bar has no text or description that a screen reader could announce.

The row needs a second channel, and plain text is the simplest one that serves both groups of users. I considered putting a contentDescription on the bar instead. That would help screen readers, but it would leave sighted users with color vision problems where they are now. Visible text covers both, because a text composable normally exposes its content to accessibility services.

The next question is where the wording comes from. EventItem only has the severity value, and nothing here says what a given value is called. Building a string from the number inside the row would put fixed English into the UI, and a bare number also does not tell the reader whether higher is worse. A table of names in this composable would be a guess, and it could drift from the rest of the program. So I let the caller pass the words through a new severityLabel parameter of type String?, which also leaves translation with the screen.

The parameter defaults to null and comes after event. Existing calls that pass only the event, by position or by name, still compile and get a row without a label. This also means that no screen gains a label until it passes one, so the screens that list events still have to be updated separately. I accept that, because the alternative is to change the look of every row at once with wording chosen in the wrong place.

I treat a blank label like a missing one. A caller may look the wording up and get an empty string for a severity it does not know. With a plain null check, that empty string would still be laid out as a line of text with 7.5.dp of padding under it, and the message would be pushed down for no visible reason. The isNullOrBlank check covers null, the empty string and spaces alone. It also lets Kotlin smart cast severityLabel to String inside the branch, so no forced unwrap is needed.

The label goes at the top of the column, above the message. Severity is what a user scans for first, and at the top it stays in the same place however long the message is. Below a wrapped message, its position would vary from row to row. For the label I use ExpandableTextView, the composable that already draws the message, so an unusually long label is handled in the same way as the other texts.

I do not color the label with the severity color, although that would tie it to the bar visually. A color that works for a solid bar may be too faint for small text on the surface, and the label exists precisely for readers whom the color does not serve. It gets FWATypography.subtitleTextStyle and FWAColors.ltTextContentLight, so it reads as supporting detail next to the message, which keeps contentTextStyle.

The layout should need no other adjustment. The row's height is IntrinsicSize.Max and follows its tallest child, the text column, and the bar fills that height. When the label makes the column taller, the row measures taller and the bar stretches to cover the label as well. The label has the same 7.5.dp bottom padding as the other texts, so the vertical spacing stays even.

Take the preview event with severity 2 and the long Total Traffic message. EventItem(event = event) gives the bar in the color for 2, then the message and the time, both under the present code and with the new parameter left at null. EventItem(event = event, severityLabel = "Severity 2") does not compile today. With the change it gives the same bar, then "Severity 2", the message and the time. Passing "  " as the label gives the two-text row again.

Some comments become false and have to follow. The file header speaks of a message and a time, of both texts and of one preview. The comment above the message says that both texts share the bottom padding, and with a label there are three. I also add a second preview with a label and a shorter message, and I note on the existing preview that it shows the row without a label. The sample label is just "Severity 2", so that the preview does not suggest an official name for that level.

A Compose UI test should pin down three cases. With no label, only the message and the time appear. With a label, its text is displayed and sits above the message. With an empty or blank label, the row has the same height as with none. The last case matters most, because an empty line is easy to overlook in a preview.

@@ -1,8 +1,8 @@
 /*
  * Renders one alarm event as a horizontal row: a thin vertical bar colored by the event's
- * severity, then a column holding the event message and its time. Both texts use
- * ExpandableTextView. The private preview feeds a sample event through the app theme and a
- * Surface.
+ * severity, then a column holding an optional severity label, the event message and its time.
+ * All texts use ExpandableTextView. The private previews feed sample events, without and with a
+ * label, through the app theme and a Surface.
  */
 package com.calvodex.firewall.modules.alarms.alarmDetails.components
 
@@ -34,8 +34,19 @@
 import com.calvodex.firewall.ui.theme.FWATypography
 import com.calvodex.firewall.utils.api_utils.severity2ColorResource
 
+/**
+ * Shows one alarm event beside a bar in the color of its severity.
+ *
+ * @param event the event to show.
+ * @param severityLabel the severity in words, shown above the message so that the severity does
+ * not depend on the bar color alone. The caller supplies the wording, because the event only
+ * carries the severity value. With null or blank text the row has no label.
+ */
 @Composable
-fun EventItem(event: AlarmDetailsModel.Event) {
+fun EventItem(
+    event: AlarmDetailsModel.Event,
+    severityLabel: String? = null
+) {
     // The row's height is IntrinsicSize.Max, so it measures to its tallest child, the text column.
     // This gives the bar's fillMaxHeight a bounded height to fill. Without it, the bar would not
     // match the text height.
@@ -55,14 +66,26 @@
                 .background(colorResource(id = severity2ColorResource(event.severity)))
         )
 
-        // message and date info
+        // optional severity label, message and date info
         Column(
             modifier = Modifier
                 .padding(start = 10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
-            // The message uses the content text style, and both texts share a 7.5dp bottom padding
+            // A blank label is skipped like a missing one, as it would still take up a line and its
+            // padding. The label has the style and color of the time, not the severity color, which
+            // may be too faint for small text.
+            if (!severityLabel.isNullOrBlank()) {
+                ExpandableTextView(
+                    text = severityLabel,
+                    modifier = Modifier.padding(bottom = 7.5.dp),
+                    style = FWATypography.subtitleTextStyle,
+                    color = FWAColors.ltTextContentLight
+                )
+            }
+
+            // The message uses the content text style, and all texts share a 7.5dp bottom padding
             // for spacing.
             ExpandableTextView(
                 text = event.message,
@@ -85,7 +108,7 @@
 @Composable
 private fun EventItemPreview(){
     // The sample uses severity 2 and a long message, so the preview shows how the bar stretches
-    // beside wrapped text.
+    // beside wrapped text. It passes no severity label, so this is the row in its default form.
     val event = AlarmDetailsModel.Event(
         severity = 2,
         message = "Anomaly: Total Traffic exceeds Threshold value 2 GB between Thu 22 Dec 202216:00 and Thu 22 Dec 2022 17:00",
@@ -99,3 +122,20 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun EventItemWithSeverityLabelPreview(){
+    // The message is shorter here, so the preview shows that the bar also covers the label.
+    val event = AlarmDetailsModel.Event(
+        severity = 2,
+        message = "Anomaly: Total Traffic exceeds Threshold value 2 GB",
+        time = "22 Dec 2022 05:30:00 PM SGT"
+    )
+
+    FWATheme {
+        Surface(color = MaterialTheme.colors.surface) {
+            EventItem(event = event, severityLabel = "Severity 2")
+        }
+    }
+}
